Simplify how `SponsoredCarouselSectionRenderer` picks the view for a carousel item. Today `renderSection` repeats the `SponsoredCarouselItemModel` qualifier in every branch and spreads the same three arguments over several lines for title, description and image items. The video case, the only one that differs, is buried in that repetition. The mapping from item subtype to view should be readable at a glance, with the video-specific construction kept apart from it. The constructor, the `renderSection` signature, the view built for each item and the compile-time check on new subtypes must all stay as they are.

`renderSection` is a `when` over `section` with one branch for each of four item subtypes, and each branch constructs one view. The title, description and image branches pass identical arguments in the same order: `context`, `section` and `carouselMediaFormat`. Each of them takes five lines, and only the subtype and the view class change from one to the next. The decision being made is a four-entry table, but the layout hides it.

The video branch is the one that deserves attention, and it is the hardest to spot. `SponsoredSectionVideoView` takes `unconfinedScope` first, then `context`, `section`, `pubSponsoredContentVideoUseCase`, `carouselMediaFormat` and `consentString`. So this single branch is the only consumer of both injected dependencies and of the consent string. A reader who wants to know why the renderer has constructor parameters at all has to compare four argument lists to find out.

I want two things: short branches, and video construction in a place of its own. Importing the four nested subtypes removes the repeated qualifier, and then each simple branch fits on one line. The parent import has to stay, because `renderSection` still takes a `SponsoredCarouselItemModel`. For video I add a private `renderVideoSection`, whose `section` parameter is typed as `SponsoredCarouselVideo`. The smart cast in the branch satisfies that type, so no explicit cast is needed, and the function cannot be called with another kind of item.

I considered folding the three similar branches into a shared helper that takes a view constructor as a function argument. That would not pay off. Each branch would still have to name its subtype and its view class, so the helper would save only the argument list, at the price of a generic signature. Combining the three conditions into one branch is worse, because `section` would lose its specific smart cast there and each view is probably declared against its own item type. Plain constructor calls, side by side, stay the clearest form.

Two examples show that the results hold. For a `SponsoredCarouselDescription` with `consentString` null, the present branch returns `SponsoredSectionDescriptionView(context, section, carouselMediaFormat)`, and the new one returns the same call with the same arguments; the null is ignored in both. For a `SponsoredCarouselVideo` with `consentString` set to "abc", the present branch builds `SponsoredSectionVideoView` with the scope, context, item, use case, format and "abc". The new branch calls `renderVideoSection`, which passes those same six values in that same order. With a null consent string, the null still reaches the video view, since the helper's parameter is `String?` as well.

The `when` must remain an expression without an `else`. That is what makes the compiler reject a new subtype until someone decides how to render it, and the shorter branches do not weaken this. An `else` that routed everything unknown to a default view would read just as briefly, but it would turn that compile error into a wrong view at runtime.

Nothing changes for callers. The generated Dagger factory calls the constructor with the scope and the use case, and the carousel fragment gets the renderer through member injection, so I leave the constructor and the class name alone. The new function is private and adds nothing to the public surface. Two comments do need care: the class comment and the one on `renderSection` both describe what goes only to video views. Both remain true in substance, but they are more useful if they point to `renderVideoSection`, and the class comment can cover the use case along with the scope.

A test should pin the mapping: one item of each subtype goes in, and the returned view has the matching class. For video it is also worth checking a null and a non-null consent string, as long as the view offers a way to observe it, which still has to be checked. Two calls with the same item should also return two distinct views. Such tests probably need an Android environment, since every branch constructs a real view from a `Context`.

@@ -16,6 +16,10 @@
 import fr.ixvator.libraries.pubsponsoredviews.ui.sections.carousel.SponsoredSectionTitleView
 import fr.ixvator.libraries.pubsponsoredviews.ui.sections.carousel.SponsoredSectionVideoView
 import fr.ixvator.libraries.sponsoredcontentcore.entities.SponsoredCarouselItemModel
+import fr.ixvator.libraries.sponsoredcontentcore.entities.SponsoredCarouselItemModel.SponsoredCarouselDescription
+import fr.ixvator.libraries.sponsoredcontentcore.entities.SponsoredCarouselItemModel.SponsoredCarouselImage
+import fr.ixvator.libraries.sponsoredcontentcore.entities.SponsoredCarouselItemModel.SponsoredCarouselTitle
+import fr.ixvator.libraries.sponsoredcontentcore.entities.SponsoredCarouselItemModel.SponsoredCarouselVideo
 import fr.ixvator.usecases.pubsponsoredcontent.PubSponsoredContentVideoUseCase
 
 import javax.inject.Inject
@@ -23,8 +27,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The injected scope runs on the unconfined dispatcher and is only handed to video views; the
- * renderer itself launches nothing and keeps no state between calls.
+ * The injected scope runs on the unconfined dispatcher. Only renderVideoSection uses it and the
+ * video use case, to hand them to the video view; the renderer itself launches nothing and keeps
+ * no state between calls.
  */
 class SponsoredCarouselSectionRenderer @Inject constructor(
     @Dispatcher(type = Dispatcher.Type.Unconfined)
@@ -35,7 +40,7 @@
     /**
      * The when has no else branch, so it compiles only while these four cases cover every subtype
      * of SponsoredCarouselItemModel; a new subtype needs a branch here. consentString may be null
-     * and is only passed on to video views.
+     * and is only passed on to renderVideoSection.
      */
     fun renderSection(
         context: Context,
@@ -43,31 +48,24 @@
         carouselMediaFormat: CarouselMediaFormat,
         consentString: String?
     ): View = when (section) {
-        is SponsoredCarouselItemModel.SponsoredCarouselTitle -> SponsoredSectionTitleView(
-            context,
-            section,
-            carouselMediaFormat
-        )
+        is SponsoredCarouselTitle -> SponsoredSectionTitleView(context, section, carouselMediaFormat)
+        is SponsoredCarouselDescription -> SponsoredSectionDescriptionView(context, section, carouselMediaFormat)
+        is SponsoredCarouselImage -> SponsoredSectionImageView(context, section, carouselMediaFormat)
+        is SponsoredCarouselVideo -> renderVideoSection(context, section, carouselMediaFormat, consentString)
+    }
 
-        is SponsoredCarouselItemModel.SponsoredCarouselDescription -> SponsoredSectionDescriptionView(
-            context,
-            section,
-            carouselMediaFormat
-        )
-
-        is SponsoredCarouselItemModel.SponsoredCarouselImage -> SponsoredSectionImageView(
-            context,
-            section,
-            carouselMediaFormat
-        )
-
-        is SponsoredCarouselItemModel.SponsoredCarouselVideo -> SponsoredSectionVideoView(
-            unconfinedScope,
-            context,
-            section,
-            pubSponsoredContentVideoUseCase,
-            carouselMediaFormat,
-            consentString
-        )
-    }
+    /** Builds the view for a video item, the only kind that needs the injected dependencies. */
+    private fun renderVideoSection(
+        context: Context,
+        section: SponsoredCarouselVideo,
+        carouselMediaFormat: CarouselMediaFormat,
+        consentString: String?
+    ): View = SponsoredSectionVideoView(
+        unconfinedScope,
+        context,
+        section,
+        pubSponsoredContentVideoUseCase,
+        carouselMediaFormat,
+        consentString
+    )
 }
